Users can only get randomly generated SOCKS5 credentials, which is awkward when several client apps are already configured with a fixed login. Let callers save a username and password of their choice, refusing any pair that SOCKS5 username/password authentication cannot carry and leaving the stored pair untouched.

The only code here that writes a pair is the tail of generateCredentials, which stores the password, then the username, and returns both. The username there always comes from random bytes behind the incy_ prefix, and the password is a random hex string. A caller that wants proxyuser with the password s3same has no way to save it through this class. The settings screen already creates a Socks5Credentials, so this class is the natural place for the operation.

I add a public suspend function, setCredentials, that takes both parts. It could repeat the two store calls, but their order matters: the comment says the screen rereads the pair when the stored user changes, so the password has to be in place first. I therefore move those calls into a private storeCredentials and let both paths use it. Random generation still writes the same keys in the same order and returns the same pair.

SOCKS5 username/password authentication gives each field a one-byte length, so a field holds 1 to 255 bytes. The limit applies to encoded bytes, not characters: a password of 128 "é" characters is 256 bytes in UTF-8 and must be refused, while 255 ASCII characters fit. An empty part is refused too, which agrees with readCredentials, whose condition requires both parts to be non-empty. A refused pair gives null before anything is written. With proxyuser and s3same, the function stores both and returns them as a pair.

One case is new: a chosen password can arrive with an unchanged username. The screen probably does not reread then, because the stored user is the same, so the function returns the stored pair for the caller to display, and its comment says so. Tests should pin down the 255 and 256 byte boundaries for each field, an empty username, an empty password, that a refusal leaves the earlier pair intact, and that readCredentials returns a saved custom pair. An input form on the settings screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Supplies SOCKS5 credentials, keeping the username in PreferencesManager and the password in
  * PlatformSecretStore under a single key. Callers can reuse the stored pair, read it without side
- * effects, or force a fresh random pair that replaces it.
+ * effects, replace it with a pair of their own, or force a fresh random pair that replaces it.
  */
 package llc.itdev.incy.service
 
@@ -33,6 +33,18 @@
         return generateCredentials()
     }
 
+    /**
+     * Stores the given pair, replacing any existing one, and returns it. SOCKS5 allows 1 to 255
+     * bytes for each part; if either does not fit, returns null and keeps the stored pair. Show the
+     * returned pair directly: the password may change while the username stays the same.
+     */
+    suspend fun setCredentials(username: String, password: String): Pair<String, String>? {
+        if (listOf(username, password).any { it.toByteArray().size !in 1..255 }) {
+            return null
+        }
+        return storeCredentials(username, password)
+    }
+
     suspend fun readCredentials(): Pair<String, String>? {
         val existingUser = prefs.socks5UsernameFlow().first()
         val existingPass = PlatformSecretStore.retrieve(PASSWORD_KEY)
@@ -57,6 +69,10 @@
         val username = "incy_${userRaw.toHex()}"
         val password = passRaw.toHex()
 
+        return storeCredentials(username, password)
+    }
+
+    private suspend fun storeCredentials(username: String, password: String): Pair<String, String> {
         // The password goes first: the screen rereads the pair when the stored user changes.
         PlatformSecretStore.store(PASSWORD_KEY, password)
         prefs.setSocks5Username(username)
